`CourseEngine.pause()` doesn't really hold a lesson. It throws away the actions that are still waiting, so they can never be played, yet a scene that completes after the call still moves the lesson on to the next one. The only way to continue is `seekToScene`, which replays the scene from its start.

Pausing should stop further actions, scene changes and the finished notification. A new `resume()` should carry on from the same point, with each waiting action keeping the delay it had left. Calling `seekToScene` while paused must still start playback at once, as it does today.

The present `pause()` removes `MSG_PLAY_CURRENT_SCENE` and `MSG_ACTION_ENGINE` from the handler and does nothing else. That cancels messages, but it doesn't put the engine into a paused state. The engine has no record that a pause is in force and no record of what was cancelled, so both halves of a useful pause are missing.

The first consequence is lost work. An action exists only as a delayed message, created in the first `LinkScheduler` callback in `playCurrentScene`. Once `pause()` removes that message, nothing else in the engine refers to the action. The comment on `pause()` says as much: `seekToScene` is what starts the engine again, and it does so by posting a play message for a whole scene.

The second consequence is that playback can continue during a pause. Both scheduler callbacks test only `generation == sceneGeneration`, and `pause()` leaves `sceneGeneration` alone. A callback that arrives after the pause therefore passes the test. It can post a new action, advance `currentSceneIndex`, or call `onFinished`. The scheduler probably reports completion as running actions end, so this is likely to be an ordinary case and not a rare race.

Take an action scheduled with a delay of 5000 ms and a pause 2000 ms later. Under the present lines its message is removed and the action never reaches `onActionReady`. Under the new lines `pause()` stores 3000 ms as the remaining delay, and `resume()` posts the action to fire 3000 ms after the call, however long the pause lasted.

Now take a lesson with three scenes, paused at index 0, where the finish callback arrives during the pause. Today the index becomes 1 and a play message goes out, so the second scene starts while the lesson is supposed to be paused. With the change the index stays 0 and only a flag is set. `resume()` then posts a finish message, the index becomes 1 and the second scene starts at that point.

The tempting short fix is to increment `sceneGeneration` in `pause()`, because stale callbacks are already dropped that way. It would silence the engine, but the current scheduler's callbacks would stay stale for good. `resume()` could then only rebuild the scene from the beginning, which `seekToScene` already offers. A pause has to keep the generation valid and hold what arrives, so it needs a state of its own.

Recovering the remaining delay needs a due time that the engine can read, and a queued `Message` is awkward to inspect for that. I keep a `PendingAction` for each action that has not yet been delivered, holding the payload, the remaining delay and the due time. The clock is `SystemClock.uptimeMillis()`, which is the time base `Handler` itself uses. Wall-clock time would be wrong here because it can jump. `resume()` reads the clock once for all the actions, so their spacing relative to each other is preserved.

Scene starts and scene finishes have no delay to preserve, so they can be simpler. A play message that is already queued stays in the queue. When it is handled during a pause, it sets `sceneStartHeld` instead of playing. If `resume()` runs before the message is handled, the message simply does its normal job, and the scene starts once either way. Finishes work the same way through `finishScene`, which sets `sceneFinishHeld` while the engine is paused.

On resume, a held finish goes through a new message, `MSG_SCENE_FINISHED`, instead of being run directly. Running it directly would call `onFinished` on whatever thread called `resume()`, and while the lock is held. Posting it moves the work to the handler thread. The message carries the generation in `arg1`, so a `seekToScene` made before it is handled makes it stale, and a second pause in that gap just holds it again.

Callers and scheduler callbacks may be on different threads, so a single lock covers the flags and the list. The delicate case is an action message that the looper has already taken off the queue when `pause()` runs. `removeMessages` can't reach it, but the handler branch checks `paused` under the lock and leaves the action in the list for later. If a pause and a resume both fit into that gap, two messages refer to the same `PendingAction`. Delivery requires a successful `pendingActions.remove(pending)`, so only the first one gets through. The listener is always called outside the lock, which keeps listener code from blocking the engine's other callers.

That list also takes over the stale check on action messages. `scheduleAction` only adds an action whose generation is current, and `seekToScene` empties the list in the same locked block that increments the counter. An action from before a seek is therefore no longer in the list, and its message is ignored. `resetLinks` has to empty the list as well, because it removes the action messages, and a later `resume()` must not bring those actions back. `release` empties it so that a finished engine doesn't hold on to payloads.

The course presenter calls `pause()` and `seekToScene` on its engine, so that pair has to keep working without a call to `resume()`. `seekToScene` therefore clears the paused state and everything held, then posts its play message as before. The difference a caller will notice is that a paused engine now stays paused: a screen that relied on the lesson drifting onward after `pause()` must call `resume()` or seek. Repeated calls to either method are harmless, since `pause()` returns early when already paused and `resume()` returns early when not.

There are limits that I accept. An action already handed to the listener is not interrupted, because the engine has no control over what the listener does with it; only what follows that action is held. A lesson whose last scene has already finished before the pause still runs its `MSG_TIMELINE_RESET`, since by then there is nothing left to hold.

Tests should pin down the 5000 ms example with a controllable looper clock: no delivery during the pause, then exactly one delivery 3000 ms after `resume()`. They should also cover an action scheduled while paused, which must wait its full delay after resuming, and a finish during a pause, both for a middle scene and for the last one, where `onFinished` must wait for `resume()`. A second `pause()` must not change the stored delays. Finally, pausing, seeking and then calling `resume()` should play the sought scene once and deliver nothing from the earlier one.

@@ -2,14 +2,16 @@
  * Plays a lesson's scenes one after another on a dedicated HandlerThread. seekToScene cancels
  * pending work, bumps a generation counter and posts a play message. playCurrentScene then builds
  * a LinkScheduler for that scene's timeline. Its callbacks post delayed action messages and
- * advance to the next scene, or post a reset after the last one. Every message and callback
- * carries the generation, so work left over from an earlier seek is dropped.
+ * advance to the next scene, or post a reset after the last one. The callbacks carry the
+ * generation and a seek empties the pending actions, so work left over from an earlier seek is
+ * dropped. Between pause and resume, actions and scene changes are held instead of played.
  */
 package com.dratavia.abc.action
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import com.dratavia.abc.bean.AE
 import com.dratavia.abc.bean.pojo.Action
@@ -28,6 +30,11 @@
         private const val MSG_PLAY_CURRENT_SCENE = 0
         private const val MSG_ACTION_ENGINE = 1
         private const val MSG_TIMELINE_RESET = 2
+        private const val MSG_SCENE_FINISHED = 3
+    }
+
+    private class PendingAction(val payload: Any?, var remaining: Long) {
+        var dueAt = 0L
     }
 
     private val lessonName = name
@@ -46,10 +53,23 @@
     var currentSceneIndex: Int = 0
 
     /**
-     * Stamped into callbacks and into arg1 of action messages; any mismatch marks them as stale.
+     * Stamped into callbacks and into arg1 of finish messages; any mismatch marks them as stale.
      */
     @Volatile
     private var sceneGeneration = 0
+
+    /**
+     * Guards the fields below, since callers and scheduler callbacks may be on other threads.
+     */
+    private val lock = Any()
+    private var paused = false
+    private var sceneStartHeld = false
+    private var sceneFinishHeld = false
+
+    /**
+     * Actions of the current generation that have not reached the listener yet.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
 
     init {
         handlerThread.start()
@@ -59,17 +79,28 @@
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             MSG_PLAY_CURRENT_SCENE -> {
+                synchronized(lock) {
+                    if (paused) {
+                        sceneStartHeld = true
+                        return true
+                    }
+                }
                 playCurrentScene()
                 // Progress is one-based: at index 0 of three scenes, listeners get 1 and 3.
                 listener?.onProgress(currentSceneIndex + 1, sceneCount)
             }
             MSG_ACTION_ENGINE -> {
-                // Drops an action that was scheduled before the latest seekToScene.
-                if (msg.arg1 != sceneGeneration) return true
-                val ae = msg?.obj as AE
+                val pending = msg.obj as PendingAction
+                synchronized(lock) {
+                    // A paused action stays in the list for resume. One that is no longer listed
+                    // was dropped by seekToScene or already delivered by an earlier message.
+                    if (paused || !pendingActions.remove(pending)) return true
+                }
+                val ae = pending.payload as AE
                 ae.action.detail.fatherID = lessonName
                 listener?.onActionReady(ae.actionEngine, ae.action)
             }
+            MSG_SCENE_FINISHED -> finishScene(msg.arg1)
             MSG_TIMELINE_RESET -> {
                 onFinishedCallback?.invoke()
                 // The finish callback left the index at sceneCount (for example 3 with three
@@ -87,14 +118,21 @@
     }
 
     /**
-     * Also cancels a pending reset. The index is not range-checked: seeking to 5 with three scenes
+     * Also cancels a pending reset, and ends a pause by dropping whatever it held.
+     * The index is not range-checked: seeking to 5 with three scenes
      * throws inside playCurrentScene, which ends the lesson through the catch branch.
      */
     fun seekToScene(index: Int): CourseEngine {
         handler?.removeMessages(MSG_PLAY_CURRENT_SCENE)
         handler?.removeMessages(MSG_ACTION_ENGINE)
         handler?.removeMessages(MSG_TIMELINE_RESET)
-        sceneGeneration++
+        synchronized(lock) {
+            sceneGeneration++
+            pendingActions.clear()
+            sceneStartHeld = false
+            sceneFinishHeld = false
+            paused = false
+        }
         currentSceneIndex = index
         handler?.sendEmptyMessage(MSG_PLAY_CURRENT_SCENE)
         return this
@@ -109,24 +147,8 @@
                 timeline!!,
                 jsonPath,
                 startMode,
-                { actionEngine, longDelay ->
-                    if (generation == sceneGeneration) {
-                        val message = handler?.obtainMessage(MSG_ACTION_ENGINE, generation, 0, actionEngine)
-                        handler?.sendMessageDelayed(message, longDelay)
-                    }
-                },
-                {
-                    if (generation == sceneGeneration) {
-                        // After the last scene, for example index 2 of three, the index reaches 3,
-                        // which equals sceneCount.
-                        currentSceneIndex++
-                        if (currentSceneIndex == sceneCount) {
-                            listener?.onFinished()
-                            handler?.sendEmptyMessage(MSG_TIMELINE_RESET)
-                        } else
-                            handler?.sendEmptyMessage(MSG_PLAY_CURRENT_SCENE)
-                    }
-                }
+                { actionEngine, longDelay -> scheduleAction(generation, actionEngine, longDelay) },
+                { finishScene(generation) }
             )
         } catch (e: Throwable) {
             // A null timeline or an out-of-range index ends the lesson here instead of crashing
@@ -137,11 +159,68 @@
     }
 
     /**
-     * Drops the pending scene and action messages; seekToScene starts the engine again.
+     * Holds pending actions and scene changes until resume; seekToScene drops them and plays.
      */
     fun pause() {
-        handler?.removeMessages(MSG_PLAY_CURRENT_SCENE)
-        handler?.removeMessages(MSG_ACTION_ENGINE)
+        synchronized(lock) {
+            if (paused) return
+            paused = true
+            handler?.removeMessages(MSG_ACTION_ENGINE)
+            val now = SystemClock.uptimeMillis()
+            pendingActions.forEach { it.remaining = (it.dueAt - now).coerceAtLeast(0L) }
+        }
+    }
+
+    /**
+     * Continues after pause; each held action waits only for the delay it had left.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) return
+            paused = false
+            val now = SystemClock.uptimeMillis()
+            pendingActions.forEach { postAction(it, now) }
+            if (sceneStartHeld) handler?.sendEmptyMessage(MSG_PLAY_CURRENT_SCENE)
+            if (sceneFinishHeld) {
+                val message = handler?.obtainMessage(MSG_SCENE_FINISHED, sceneGeneration, 0)
+                handler?.sendMessage(message)
+            }
+            sceneStartHeld = false
+            sceneFinishHeld = false
+        }
+    }
+
+    private fun scheduleAction(generation: Int, payload: Any?, delay: Long) {
+        synchronized(lock) {
+            if (generation != sceneGeneration) return
+            val pending = PendingAction(payload, delay.coerceAtLeast(0L))
+            pendingActions.add(pending)
+            if (!paused) postAction(pending, SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun postAction(pending: PendingAction, now: Long) {
+        pending.dueAt = now + pending.remaining
+        val message = handler?.obtainMessage(MSG_ACTION_ENGINE, pending)
+        handler?.sendMessageAtTime(message, pending.dueAt)
+    }
+
+    private fun finishScene(generation: Int) {
+        synchronized(lock) {
+            if (generation != sceneGeneration) return
+            if (paused) {
+                sceneFinishHeld = true
+                return
+            }
+        }
+        // After the last scene, for example index 2 of three, the index reaches 3,
+        // which equals sceneCount.
+        currentSceneIndex++
+        if (currentSceneIndex == sceneCount) {
+            listener?.onFinished()
+            handler?.sendEmptyMessage(MSG_TIMELINE_RESET)
+        } else
+            handler?.sendEmptyMessage(MSG_PLAY_CURRENT_SCENE)
     }
 
     /**
@@ -152,13 +231,15 @@
         lesson.sceneList.getOrNull(currentSceneIndex)?.timeline?.links?.forEach {
             it.isFinished = false
         }
+        synchronized(lock) { pendingActions.clear() }
         handler?.removeMessages(MSG_ACTION_ENGINE)
     }
 
     fun release() {
         onFinishedCallback = null
         listener = null
-        // With the handler null, later seekToScene and pause calls do nothing.
+        synchronized(lock) { pendingActions.clear() }
+        // With the handler null, later seekToScene, pause and resume calls post nothing.
         handler = null
         handlerThread.quitSafely()
         Logger.i("course engine die $lessonName")
